On the event screen, a resource time conflict belongs to whatever event is loaded at that moment. A calendar update or an explicit reload replaces the event, and the conflict is not carried over. The resource is checked only on subscribing, so an event moved to another time, duration or resource is never checked again.

The conflict should survive reloads while the booking is the same, and disappear with a fresh check when it changes. An event loaded after subscribing should be checked too. An error arriving for an event without a resource should be ignored. Otherwise masters see a wrong conflict state.

The conflict lives in one place only: the ResourceTimeErrorEvent handler takes the current event out of eventLiveData, writes resourceError on it and assigns it back. Nothing else in the view model remembers that the server complained. The conflict therefore lasts exactly as long as that particular Event object stays in the LiveData.

That object is replaced easily. The CalendarEventsEvent handler assigns whatever EventDAO.getEventByEventId returns for the current id, and reloadEventData does the same. Neither looks at the resourceError of the event it displaces. Calendar updates probably arrive for many reasons that have nothing to do with this booking, so a correct warning can vanish for no reason the master can understand.

The second half of the problem is the check itself. CheckResourceMessage goes out at the end of subcribe, once, built from the event loaded at that moment. If a later reload brings the same event with another start, the server is not asked about the new time. The screen then shows no conflict where there may be one, or, if the DAO hands back the same cached object, an old conflict for a time the event no longer has.

Take an event with a resource, a duration of 5400000 and a startDate of 1600000000000. On subcribe the present code sends 5400 and 1600000000. Suppose the server answers with an error, which lands on the event. A calendar update then reloads the same booking: today the loaded event goes straight into the LiveData and carries the error only if the DAO supplies it, which it probably does not. With my change the recorded error is put on the reloaded event, and no second message is needed.

Now let the reload bring startDate 1600003600000 instead. Today nothing is sent, so the server's only answer still concerns 1600000000. With the change, the reload notices that the start in seconds is now 1600003600, drops the old error, shows the event without it and sends a new check with 5400 and 1600003600. The answer to that check is then recorded in the usual way.

To do this I need to know which booking an error belongs to. I describe it with a small private value, ResourceSlot, holding the event id, the resource id, and the duration and start in seconds. Those are exactly the four things the check message carries, so two equal slots mean the server would be asked the same question. An event that is missing or has no resource has no slot at all.

Comparing the incoming event with the one in the LiveData looks simpler, but I do not trust it. The DAO may return the same object it returned before, already updated, and then old and new always look equal. Keeping the slot as a separate value works whether the DAO builds fresh objects or caches them.

Sending a check on every reload is the other obvious route, and it is worse. Calendar updates can be frequent, and if the answer to a check itself leads to a CalendarEventsEvent, the screen would loop between checking and reloading. Asking only when the slot changes avoids both, and the unchanged case still shows the recorded error.

For the recorded error I keep the ResourceTimeErrorEvent itself and read getError() from it when a reloaded event needs it. On reload I write resourceError only when the slot has changed or an error is recorded. When neither holds, the loaded event keeps whatever value it came with, as it does today. Clearing on a changed slot relies on resourceError accepting null, which is probably fine for a field that stays empty until a conflict occurs, but the compiler will confirm it.

Timing around subscription matters. A check sent while nobody listens gets an answer that is lost, so reloads send one only while subscribed, and unsubcribe turns that off. A reload with a changed slot outside the subscription still drops the old error, and the next subcribe sends the check as it always has. EventViewActivity uses getEvent, reloadEventData, subcribe and unsubcribe, so their signatures stay as they are.

There is also a gap when the event arrives after subcribe. The present check needs a loaded event at that moment and is otherwise skipped for good. getEvent now records the slot of the event it loads and, if the model is already subscribed, asks for the check itself. It leaves resourceError alone on this first load, because no earlier answer exists that could be out of date.

The error handler gets one extra condition. If the resource has been taken off the event and a late answer then arrives, recording it would pin a conflict to a booking that has nothing to conflict with, and an unchanged empty slot would carry it through later reloads. So an error is ignored when there is no slot. Null errors stay ignored as now, since I do not want to guess that null means the slot is free.

One limit remains. If the event moves while an answer for the old time is still on its way, that answer is recorded against the new slot. The handler reads only getError(), and whether the event carries anything that identifies the check still has to be looked at. The present code has the same ambiguity, so this does not make it worse, and I leave it rather than invent a rule.

Tests should pin down the messages and the resulting resourceError. An error followed by a reload of the same slot keeps the error and sends nothing; a changed start, duration or resource clears it and sends one check; losing the resource clears it and sends none. Loading after subcribe sends one check, a changed reload after unsubcribe sends none until the next subcribe, and an error for an event without a resource leaves it untouched. The second conversion is worth asserting too, with 5400000 going out as 5400.

@@ -3,8 +3,10 @@
  * event in place, assigns it back to notify observers and sends an update message through Api3.
  * getEvent loads the event once. subcribe then reloads it on CalendarEventsEvent, records errors
  * from ResourceTimeErrorEvent and, when the event has a resource, asks the server to check that
- * resource's time. The photo methods only send upload or removal messages keyed by event id. Calls
- * that use !! throw if getEvent has not loaded an event.
+ * resource's time. A recorded error is kept across reloads until the event's resource, start or
+ * duration changes; while subscribed, such a change also sends a new check. The photo methods only
+ * send upload or removal messages keyed by event id. Calls that use !! throw if getEvent has not
+ * loaded an event.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -38,13 +40,37 @@
 
 class EventViewModel : ViewModel() {
 
+    // What a resource check asks about: two equal slots would get the same answer. Duration and
+    // start are in seconds, as they are sent.
+    private data class ResourceSlot(
+        val eventId:String?,
+        val resourceId:Any?,
+        val duration:Int,
+        val startDate:Int
+    )
+
     private val eventLiveData = MutableLiveData<Event>()
+
+    // Slot of the loaded event; null if no event is loaded or the event has no resource.
+    private var resourceSlot:ResourceSlot? = null
+
+    // Last error received for resourceSlot. It is held here because a reload replaces the event.
+    private var resourceTimeError:ResourceTimeErrorEvent? = null
+
+    private var subscribed = false
 
     fun getEvent(id:String) : LiveData<Event>{
         // Loading happens only while empty, so edits made in memory survive; a later call with a
         // different id still returns the first event.
         if (eventLiveData.value == null){
-            eventLiveData.value = EventDAO.getEventByEventId(id)
+            val event:Event? = EventDAO.getEventByEventId(id)
+            resourceSlot = resourceSlotOf(event)
+            eventLiveData.value = event
+
+            // subcribe had no event to check if it was called first, so the check is sent here.
+            if (subscribed){
+                checkResourceTime()
+            }
         }
         return eventLiveData
     }
@@ -52,7 +78,29 @@
     fun reloadEventData(){
 
        // Reloads by the current event's id; if no event is loaded, the id passed is null.
-       eventLiveData.value = EventDAO.getEventByEventId(eventLiveData.value?.eventId)
+       showReloaded(EventDAO.getEventByEventId(eventLiveData.value?.eventId))
+    }
+
+    private fun showReloaded(event:Event?){
+        val slot = resourceSlotOf(event)
+        val slotChanged = slot != resourceSlot
+
+        // The recorded error answers a check of the old slot and says nothing about a new one.
+        if (slotChanged){
+            resourceSlot = slot
+            resourceTimeError = null
+        }
+
+        // Puts the recorded error on the reloaded event, or clears it for a changed slot.
+        if (slotChanged || resourceTimeError != null){
+            event?.resourceError = resourceTimeError?.getError()
+        }
+        eventLiveData.value = event
+
+        // While unsubscribed the answer would be missed; the next subcribe sends the check.
+        if (slotChanged && subscribed){
+            checkResourceTime()
+        }
     }
 
     fun setPrepay (price:Double){
@@ -164,37 +212,58 @@
     }
 
     fun unsubcribe(){
+        subscribed = false
         KBus.unsubscribe(this)
     }
 
     fun subcribe(){
         KBus.subscribe<CalendarEventsEvent>(this) {
-            eventLiveData.value = EventDAO.getEventByEventId(eventLiveData.value?.eventId)
+            reloadEventData()
         }
 
         KBus.subscribe<ResourceTimeErrorEvent>(this) {
-            // Null errors are ignored, so any resourceError already stored is kept.
-            if (it.getError() != null) {
+            // Null errors are ignored, so any resourceError already stored is kept. Errors are
+            // also ignored without a slot: an event with no resource cannot have a conflict.
+            if (it.getError() != null && resourceSlot != null) {
+                resourceTimeError = it
                 val event = eventLiveData.value
                 event?.resourceError = it.getError()
                 eventLiveData.value = event
             }
         }
 
-        // The check runs only if getEvent was called before subcribe and the event has a resource.
-        if (eventLiveData.value != null){
-            // getDuraction is treated as milliseconds, so 5400000 is sent as 5400.
-            if (eventLiveData.value!!.getResourceId() != null){
-                // duration and start time are sent in seconds
-                Api3.sendMessage(
-                    CheckResourceMessage(
-                        eventLiveData.value!!.eventId,
-                        eventLiveData.value!!.getResourceId(),
-                        ((eventLiveData.value!!.getDuraction().toLong())/1000).toInt(),
-                        (((eventLiveData.value!!.startDate)/1000).toInt())
-                    ))
-            }
-        }
+        // Every subcribe sends the check. If no event is loaded yet, getEvent sends it later.
+        subscribed = true
+        checkResourceTime()
+    }
+
+    private fun checkResourceTime(){
+        val event = eventLiveData.value
+        val slot = resourceSlotOf(event)
+
+        if (event != null && slot != null){
+            Api3.sendMessage(
+                CheckResourceMessage(
+                    event.eventId,
+                    event.getResourceId(),
+                    slot.duration,
+                    slot.startDate
+                ))
+        }
+    }
+
+    private fun resourceSlotOf(event:Event?) : ResourceSlot?{
+        if (event == null || event.getResourceId() == null){
+            return null
+        }
+
+        // getDuraction is treated as milliseconds, so 5400000 becomes 5400.
+        return ResourceSlot(
+            event.eventId,
+            event.getResourceId(),
+            ((event.getDuraction().toLong())/1000).toInt(),
+            ((event.startDate)/1000).toInt()
+        )
     }
 
 }
